The palette tests only take the photo's palette through the disk-cache round trip. The all-black palette, which comes from the decoder's special no-filter retry, is never checked after encoding. A cache entry cut short, as an interrupted write would leave it, is never tried. The sized PaletteTarget check only covers a zero width, and nothing shows that a valid requested size reaches the callback. Please extend the suite to cover these cases, so that regressions in the cache format or in target sizing show up as failing tests rather than as wrong colours in the app.

The suite shares one PaletteImageDecoder, built from a SerializedPaletteDecoder and PaletteExample.BITMAP_DECODER. Against it, it checks four things: the dominant swatch of a bundled photo, a 64x64 black PNG that must still give one black swatch, a stream holding a zero byte and a serialized String that must fail with IOException, and the public and private constructors of PaletteTarget. Only the photo test encodes anything. It builds a PaletteEncoder around a SerializedPaletteEncoder, writes into a ByteArrayOutputStream, and decodes the bytes again with a 100x100 request.

That leaves the cache format tested against one palette only. The black case is the interesting one. The comment says Palette's default filter drops near-black colours, so the single black swatch can only come from a path that retries without filters. That path probably builds its palette differently from the ordinary one, so it deserves the same exact-match round trip the photo gets. Today a change that made such a palette serialize badly would still pass every test, because the black test stops at the first decode.

The failure side of the cache is also thin. The only bad-stream case is a well-formed serialized object of the wrong type. A much more ordinary fault for a disk cache is a real palette entry cut short partway through. Judging by the zero byte in front of the String, the decoder probably reads a one-byte marker and then hands the rest to Java deserialization. A truncated entry would then end inside the object stream, and the test should pin that this surfaces as IOException rather than a half-built palette or some runtime exception.

On the target side, the reflective test builds the private constructor with width 0 and height 10 and expects getSize to throw IllegalArgumentException. Height is never checked on its own, so a validation that only looked at width would pass. Nothing shows that a legal size such as 10 by 20 is handed to the callback unchanged, either. The public constructor is only checked for SIZE_ORIGINAL.

I want the cache round trip to be something any test can do in one call, so the new cases read as plainly as the photo case. I'll add a static helper, cacheBytes, that encodes a Resource<Palette> with the same PaletteEncoder and SerializedPaletteEncoder pair, asserts that encode returned true, and returns the bytes. A second helper, roundTrip, decodes those bytes with the shared decoder at 100x100 and returns the Palette. The photo test then loses its three inline lines and calls roundTrip, keeping its exact-equality assertions on RGB and population. The split into two helpers matters because the truncation test needs the raw bytes, not a decoded palette.

The black bitmap is also needed twice now, so I'll move its construction into a blackPng helper that returns the PNG bytes. The comment about PNG being lossless moves with it, since that is still why every decoded pixel stays exactly black.

One option would be to write a second, separate test for the black round trip. I prefer extending anAllBlackImageIsRetriedWithoutFilters itself. It already has the decoded resource in hand, and the round trip only means something once the first decode is known to give one black swatch. The test keeps its existing checks: one swatch, colour within the tolerance of assertColour. It then round-trips the resource and requires one swatch again, with the RGB and population of the original swatch, compared exactly as in the photo test. I compare against the decoded swatch instead of hard-coding 4096 for the population. Palette may scale the bitmap before quantising, so the count is not something these lines fix.

For truncation I'll decode the black PNG, take its cache bytes, and keep the first half with Arrays.copyOf. That needs a new java.util.Arrays import. The test then asserts IOException when decoding with a 1x1 request, like the existing bad-stream test. Half the length is deliberate. Dropping only the final byte might, depending on how the serialized form ends, still leave a readable object. Cutting to one byte would only test the marker. Half lands inside the serialized data whatever the palette's size. If the cut falls in the object stream header, ObjectInputStream probably reports StreamCorruptedException or EOFException. If it falls later, EOFException. Both are IOException, so the assertion does not depend on where exactly the cut lands. I am inferring that the decoder lets these through or wraps them in IOException, which the existing wrong-type test already suggests for its own failure.

For PaletteTarget I'll add the mirror case, width 10 and height 0, expecting IllegalArgumentException from getSize. I'll also add a valid sized target of 10 by 20 whose callback must receive exactly 10 and 20. I keep the same reflective constructor handle and the same int-array capture as the SIZE_ORIGINAL check above. The comment that mentions only a zero width becomes incomplete once zero height joins it, so I'll reword it to name width or height and to say that a positive size passes through unchanged.

Two examples under the new lines. For the black PNG, the first decode gives one swatch whose RGB matches black within 8 per channel. roundTrip then has to return a palette whose swatch list has size 1, with the same RGB and population. Today that second half is never asked. For the truncated entry, if the encoded black palette is, say, N bytes, the decoder sees N/2 of them. It must throw IOException, while decoding all N bytes through roundTrip succeeds in the other test. The pair shows that the failure comes from the cut, not from the palette.

Nothing here loosens an existing check. The photo test asserts the same colour within tolerance and the same exact equalities after the cache, only through the helper. The wrong-type stream test is untouched. The zero-width case and the onResourceReady delivery check stay as they are. The helpers declare IOException, which the test methods already allow through their throws Exception clauses.

Finally, the comment at the top of the class lists what the suite covers, so it needs the all-black palette's cache round trip, the truncated cache entry, and the zero-height and pass-through size checks of the sized target. No production code changes. PaletteEncoder, SerializedPaletteEncoder, the decoder and PaletteTarget are all used exactly as the current tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the palette plug-in under Robolectric. It covers a photo's dominant swatch and that
  * swatch's round trip through PaletteEncoder and back through the same decoder, an all-black
- * image, a cached stream holding something other than a palette, and PaletteTarget's size checks
- * and delivery. All tests share one decoder built as in PaletteExample.
+ * image and its own cache round trip, a cached stream holding something other than a palette, a
+ * cached palette cut short, and PaletteTarget's size checks (zero width, zero height and a valid
+ * size passed on) and delivery. All tests share one decoder built as in PaletteExample.
  */
 package com.mivorio.dev714841.app763548;
 
@@ -29,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,30 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /**
+     * Encodes the resource with PaletteEncoder as the disk cache would and returns the bytes,
+     * failing the test if the encoder reports that it wrote nothing usable.
+     */
+    private static byte[] cacheBytes(Resource<Palette> resource) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(resource, cache));
+        return cache.toByteArray();
+    }
+
+    /** Takes the resource through the cache bytes and back through the shared decoder. */
+    private Palette roundTrip(Resource<Palette> resource) throws IOException {
+        return decoder.decode(new ByteArrayInputStream(cacheBytes(resource)), 100, 100).get();
+    }
+
+    /** A 64x64 black PNG; PNG is lossless, so every decoded pixel stays exactly black. */
+    private static byte[] blackPng() {
+        Bitmap black = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        black.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aPhotosDominantSwatchHasItsColourAndSurvivesTheCache() throws Exception {
         Resource<Palette> decoded;
@@ -68,9 +94,7 @@
         }
         assertColour(0xFF00838F, dominant(decoded.get()).getRgb());
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(decoded, cache));
-        Palette cached = decoder.decode(new ByteArrayInputStream(cache.toByteArray()), 100, 100).get();
+        Palette cached = roundTrip(decoded);
         // After the cache round trip, colour and population must match exactly, not within
         // tolerance.
         assertEquals(dominant(decoded.get()).getRgb(), dominant(cached).getRgb());
@@ -81,15 +105,16 @@
     public void anAllBlackImageIsRetriedWithoutFilters() throws Exception {
         // Palette's default filter drops near-black colours, so getting a single black swatch
         // shows the decoder still yields the image's colour.
-        Bitmap black = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so every decoded pixel stays exactly black.
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Palette palette = decoder.decode(new ByteArrayInputStream(png.toByteArray()), 64, 64).get();
+        Resource<Palette> decoded = decoder.decode(new ByteArrayInputStream(blackPng()), 64, 64);
+        Palette palette = decoded.get();
         assertEquals(1, palette.getSwatches().size());
         assertColour(Color.BLACK, palette.getSwatches().get(0).getRgb());
+
+        // The lone black swatch must survive the cache too, with its colour and population intact.
+        Palette cached = roundTrip(decoded);
+        assertEquals(1, cached.getSwatches().size());
+        assertEquals(palette.getSwatches().get(0).getRgb(), cached.getSwatches().get(0).getRgb());
+        assertEquals(palette.getSwatches().get(0).getPopulation(), cached.getSwatches().get(0).getPopulation());
     }
 
     @Test
@@ -105,6 +130,15 @@
     }
 
     @Test
+    public void aTruncatedCachedPaletteIsAnIOException() throws Exception {
+        // A cache entry cut short, as an interrupted disk write would leave it, must not decode
+        // to a palette; keeping half the bytes ends the stream partway through the serialized data.
+        byte[] whole = cacheBytes(decoder.decode(new ByteArrayInputStream(blackPng()), 64, 64));
+        byte[] truncated = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(IOException.class, () -> decoder.decode(new ByteArrayInputStream(truncated), 1, 1));
+    }
+
+    @Test
     public void paletteTargetRefusesInvalidSizesAndPassesOriginalOn() throws Exception {
         int[] size = new int[2];
         // The public constructor asks for SIZE_ORIGINAL in both dimensions, and the size callback
@@ -116,12 +150,23 @@
         assertEquals(Target.SIZE_ORIGINAL, size[0]);
         assertEquals(Target.SIZE_ORIGINAL, size[1]);
 
-        // The private sized constructor is reached by reflection; a zero width is accepted at
-        // construction and rejected only when getSize is called.
+        // The private sized constructor is reached by reflection; a zero width or height is
+        // accepted at construction and rejected only when getSize is called, while a positive size
+        // is passed on unchanged.
         Constructor<PaletteTarget> sized = PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
         sized.setAccessible(true);
         PaletteTarget zeroWide = sized.newInstance(null, 0, 10);
         assertThrows(IllegalArgumentException.class, () -> zeroWide.getSize((width, height) -> { }));
+        PaletteTarget zeroHigh = sized.newInstance(null, 10, 0);
+        assertThrows(IllegalArgumentException.class, () -> zeroHigh.getSize((width, height) -> { }));
+
+        int[] passed = new int[2];
+        sized.newInstance(null, 10, 20).getSize((width, height) -> {
+            passed[0] = width;
+            passed[1] = height;
+        });
+        assertEquals(10, passed[0]);
+        assertEquals(20, passed[1]);
 
         Palette[] delivered = new Palette[1];
         Palette palette = Palette.from(Collections.singletonList(new Palette.Swatch(Color.RED, 1)));
